The atmosphere shader can only be switched on or off for good. Any effect that should last a few seconds, such as a short flash of the grayscale or retro look, needs the caller to remember to switch it off later. If that second call never comes, the shader stays on.

The client should be able to ask for a shader that lasts a given number of milliseconds and then returns to no shader on its own. Plain requests must work exactly as today and must cancel any effect that is still counting down.

Right now the manager keeps two integers. `currentType` is the shader that was asked for and `loadedType` is the one actually applied. `setShader(int)` only writes `currentType`. Each call to `tick` with a player present compares the two and either loads the matching post shader through `m_109128_` or removes it with `m_109086_` when the request is 0. Nothing in that state tracks time, so a shader stays until some other code calls `setShader(0)`. The networking handler only ever sends 1 or 0, so today every effect is permanent until the server says otherwise.

I want an expiry moment stored next to the type. A new static `long expiresAt` holds a `System.currentTimeMillis()` timestamp, and 0 means "no expiry". A second overload, `setShader(int type, long durationMillis)`, sets the type and, for a non-zero type with a positive duration, stores now plus the duration. At the very top of `tick`, when `expiresAt` is set and the clock has reached it, `currentType` becomes 0 and `expiresAt` is cleared. The existing comparison with `loadedType` then removes the shader through the path that already handles "requested type is 0". None of the load and unload logic has to change.

I use wall-clock milliseconds rather than counting calls to `tick`. `tick` is reached from two places, the mod's main class and the client event handler. Those probably both run every client tick. A tick countdown could then drain twice as fast, or at a rate that depends on how the events are wired. A timestamp is not affected by how often `tick` runs. The cost is that the time keeps running while the game is paused, which I find acceptable for a short atmospheric effect. I also leave out any real scheduler, because `tick` already runs often enough to notice the expiry within one tick.

The expiry check goes before the `client.f_91074_ == null` guard. That way an effect that runs out while there is no player is still cleared. If the request stayed non-zero there, the shader would come back when a player appears. In the real case, with a player present, the removal runs on the same tick the time runs out.

The existing one-argument `setShader(int)` keeps its signature and behaviour for the caller that passes `active ? 1 : 0`. It also resets `expiresAt` to 0. A permanent request therefore cancels a timed one. Without this, a later `setShader(1)` from the server would be switched off by an older timer, which would be surprising. I update its javadoc to say so. The class javadoc gains a sentence about temporary shaders.

There are some edge cases. A duration of 0 or less means no expiry, so `setShader(3, 0)` behaves like `setShader(3)`. A timed request for type 0 clears `expiresAt`, because there is nothing to time. Types outside 1 to 3 still leave the shader null and are retried each tick. With a duration they simply stop being retried once the time is up, since the request becomes 0. The forced reload still works during a timed effect: if the post chain disappears while `currentType` is non-zero, `loadedType` becomes -1 and the shader is loaded again until it expires. Both setters and `tick` run on the client thread, because the network handler goes through `enqueueWork`, so no synchronisation is needed.

Here is an example. Call `setShader(2, 5000)` at time T. Today there is no such call, and the only option is `setShader(2)`, which keeps the retro shader until an explicit `setShader(0)`. With the new lines, `expiresAt` is T+5000. The first `tick` sees `currentType` 2 against `loadedType` 0 and loads BITS. The first `tick` at or after T+5000 sets `currentType` to 0, then reaches the branch where `currentType == 0` and `loadedType` is 2, calls `m_109086_` and sets `loadedType` back to 0. If `setShader(1)` arrives at T+2000, `expiresAt` drops to 0 and NOTCH stays loaded past T+5000.

A test should cover three things. A timed request is applied and then removed once the clock passes the expiry. A permanent request issued during a timed one survives the old deadline. A non-positive duration never expires.

@@ -8,6 +8,9 @@
  * Se invoca en cada tick del cliente (solo cliente).
  *
  * <p>Tipos de shader: 0 = ninguno, 1 = notch, 2 = bits, 3 = desaturate.</p>
+ *
+ * <p>Un shader puede aplicarse de forma temporal: al cumplirse su duración
+ * se vuelve automáticamente a "ninguno".</p>
  */
 public class AtmosphereShaderManager {
 
@@ -17,6 +20,9 @@
     // Tipo de shader realmente cargado en el juego, para evitar recargar si no hay cambios.
     private static int loadedType = 0;
 
+    // Momento (System.currentTimeMillis) en que expira el shader temporal; 0 = sin expiración.
+    private static long expiresAt = 0L;
+
     private static final ResourceLocation NOTCH =
             ResourceLocation.m_135820_("minecraft:shaders/post/notch.json");
     private static final ResourceLocation BITS =
@@ -25,17 +31,39 @@
             ResourceLocation.m_135820_("minecraft:shaders/post/desaturate.json");
 
     /**
-     * Cambia el shader que se aplicará.
+     * Cambia el shader que se aplicará, sin expiración.
+     * Cancela cualquier duración pendiente de un shader temporal anterior.
      * @param type El tipo de shader a usar (0 = ninguno, 1 = notch, 2 = bits, 3 = desaturate)
      */
     public static void setShader(int type) {
         currentType = type;
+        expiresAt = 0L;
+    }
+
+    /**
+     * Aplica un shader durante un tiempo limitado; al terminar se vuelve a "ninguno".
+     * @param type El tipo de shader a usar (0 = ninguno, 1 = notch, 2 = bits, 3 = desaturate)
+     * @param durationMillis Duración en milisegundos; si es 0 o menor, el shader no expira
+     */
+    public static void setShader(int type, long durationMillis) {
+        currentType = type;
+        if (type != 0 && durationMillis > 0) {
+            expiresAt = System.currentTimeMillis() + durationMillis;
+        } else {
+            expiresAt = 0L;
+        }
     }
 
     /**
      * Método que se llama cada tick del cliente para aplicar o quitar el shader.
      */
     public static void tick(Minecraft client) {
+        // Si el shader temporal ha expirado, se vuelve a "ninguno"
+        if (expiresAt != 0L && System.currentTimeMillis() >= expiresAt) {
+            currentType = 0;
+            expiresAt = 0L;
+        }
+
         // Sin jugador no hay nada que aplicar
         if (client.f_91074_ == null) return;
 
